The collaborator member picker hides only the main user from its search results. A screen that already holds some collaborators therefore has no way to keep those people out, and the user can pick someone a second time. Callers should be able to say, when they create the picker, which members must not be offered, and this should still hold after the system recreates the fragment. A search that finds only such members must not be treated as one that found nobody. Callers that pass only an id must get the same list as today.

The picker decides which matches to show in one filter inside the search callback. That filter compares member.profile.idV2 with CollaborationsWrapper.mainUser.userIdV2 and drops a member only when the two are equal. Every other match goes to handleSuccess and becomes a MemberHolder row. newInstance accepts a single id, so a caller has no means of influencing that filter.

That is a real gap for a collaborators picker. A screen that opens it to add people probably holds a few collaborators already, and a search for one of their names lists them like anyone else. The calling screen can then only detect the duplicate after the user has made the choice. It is better not to offer the row at all, just as the main user is not offered.

The option belongs in newInstance, because that is where the fragment gets its configuration. The existing values go into the arguments Bundle, and the comment there already explains that this lets them survive recreation. A public property on the fragment would be simpler to write, but it would be lost when the system rebuilds the fragment, and the excluded people would reappear in the list. I therefore store the exclusion beside SOURCE_ID_KEY and IS_CUSTOM_KEY.

For the parameter type I choose a Collection of Member rather than a collection of ids. The picker deals in Member objects, so a caller probably has them at hand, and it then needs no knowledge that idV2 is the field used for comparison. Only the ids go into the Bundle, since whole members would make the saved state larger and would depend on how Member can be serialised. The ids are stored as strings through toString, and the same conversion is applied to each search match, so both sides of the comparison have the same form.

The parameter defaults to an empty list, so a Kotlin call such as newInstance(5) still compiles and leads to an empty exclusion set. I also put @JvmOverloads on the function, because a Kotlin default value alone does not give Java code a one-argument method. With the annotation, Java code that passes only the id keeps working too.

On the reading side, excludedMemberIds is a lazy property, in the same manner as searchStore. It has to be lazy because arguments is not yet set while the fragment is being constructed. An eager initialiser would see null and settle on an empty set for good. When the key is absent, for instance because the fragment was created through its constructor, orEmpty yields an empty set and only the main user is hidden.

Members without an id need some care. If a missing idV2 were turned into the text "null", one excluded member without an id would hide every other match without an id. For that reason newInstance skips missing ids through mapNotNullTo, and the check uses a safe call, so a missing id is never found in the set. The comparison with the main user keeps its present meaning, including the case where both ids are missing, because it remains a plain equality test on the same two values.

The other subtle point is isMemberListEmpty. It is computed from the raw membersList, and it must stay that way. Suppose the user types the email of a collaborator who is registered and excluded. The search did find somebody, so offering to invite that address as if it were unregistered would be wrong. Computing the flag after the exclusion would look like a harmless tidy-up to a later reader, so I state the reason in a comment beside the flag. The consequence is that such a search shows no rows, which is what already happens when the main user is the only match.

Take a search that returns members with the ids "a1", "b2" and "m9", where "m9" is the main user. The present filter keeps "a1" and "b2" whatever the caller already holds. With the member "b2" passed as excluded, the new check keeps only "a1". With nothing passed, the set is empty and the result is again "a1" and "b2", in the same order, because filter preserves order.

Now take a search that returns only "b2". Today handleSuccess receives a list with that one member. With "b2" excluded it receives an empty list, while isMemberListEmpty is still false because membersList holds one entry. I expect handleSuccess to cope with an empty list, since a search matching only the main user already produces one. It still has to be checked whether the base class uses the size of that list to decide about loading further results, because a larger exclusion makes short lists more common.

I move the condition into a small isSelectable function instead of extending the lambda. There are now two reasons to hide a member, and the remark about missing ids needs a place of its own. The filter call then reads as a single question, and its comment can give an example that covers both reasons. The description at the top of the file also says that every match except the main user is listed, so it has to mention the excluded members as well.

A test should pin down four things. A fragment created with only an id lists the same members as before, and one created with an excluded member omits exactly that member and the main user. A fragment rebuilt from the same arguments still applies the exclusion. A search whose only match is excluded reaches handleSuccess with an empty list and offers no invite. It is also worth checking that an excluded member without an id does not hide other members without one. The exclusion is fixed when the picker is created, so a caller whose collaborators change afterwards has to create a new picker, which seems acceptable for a screen opened to make one choice.

@@ -1,6 +1,7 @@
 /*
- * Searches members through a SearchStore, lists every match except the main user, and returns the
- * tapped member by emitting it on SearchPickerFragment.onItemSelect and then popping the fragment.
+ * Searches members through a SearchStore, lists every match except the main user and the members
+ * that the caller excluded through newInstance, and returns the tapped member by emitting it on
+ * SearchPickerFragment.onItemSelect and then popping the fragment.
  * When a search finds nobody and the keyword is a valid email, the list is replaced by an info
  * header and a send-invite row. Tapping that row asks the CollaboratorStore to invite the email,
  * and the member it returns is published the same way. A loader row and the isSendingInvite flag
@@ -39,14 +40,32 @@
         private const val TAG = "COLLAB_MEM_PICKER_FRAG"
 
         /**
-         * Puts the id and a true custom flag into the fragment arguments, so both survive when the
-         * system recreates the fragment.
+         * Argument that holds the ids of the members that must not be offered, as strings.
          */
-        fun newInstance(id: Int): CollaboratorsMemberPickerFragment {
+        private const val EXCLUDED_MEMBER_IDS_KEY = "EXCLUDED_MEMBER_IDS_KEY"
+
+        /**
+         * Puts the id, a true custom flag and the ids of the excluded members into the fragment
+         * arguments, so all of them survive when the system recreates the fragment.
+         *
+         * Search matches that are among excludedMembers are left out of the list, which suits
+         * callers that already hold some collaborators. By default only the main user is left out.
+         */
+        @JvmOverloads
+        fun newInstance(
+            id: Int,
+            excludedMembers: Collection<Member> = emptyList()
+        ): CollaboratorsMemberPickerFragment {
+            // Only the ids are stored, which keeps the saved arguments small. Members without an
+            // id are skipped, because nothing could be matched against them later.
+            val excludedIds = excludedMembers.mapNotNullTo(ArrayList<String>()) { member ->
+                member.profile.idV2?.toString()
+            }
             val fragment = CollaboratorsMemberPickerFragment()
             fragment.arguments = Bundle().apply {
                 putInt("SOURCE_ID_KEY", id)
                 putBoolean("IS_CUSTOM_KEY", true)
+                putStringArrayList(EXCLUDED_MEMBER_IDS_KEY, excludedIds)
             }
             return fragment
         }
@@ -58,6 +77,14 @@
      */
     private val searchStore by lazy { SearchStore<Member>(superParams) }
     private var collaboratorStore = CollaboratorStore()
+
+    /**
+     * Ids of the members that the caller does not want offered. Built lazily, because the fragment
+     * arguments are not set yet while the fragment is constructed. Empty when none were passed.
+     */
+    private val excludedMemberIds: Set<String> by lazy {
+        arguments?.getStringArrayList(EXCLUDED_MEMBER_IDS_KEY).orEmpty().toSet()
+    }
 
     /**
      * Set when the invite row is tapped and cleared in both invite callbacks, so repeated taps
@@ -113,6 +140,8 @@
                     show Email Not registered message with Invite Collaborator Button*/
 
                     val currentSearchKeyword = superParams.searchKeyword
+                    // Looks at the unfiltered results on purpose. An excluded member who matches
+                    // is still registered, so their email must not be offered for an invite.
                     val isMemberListEmpty = membersList.isEmpty()
 
                     logD(TAG, "Result: " + membersList.map {
@@ -138,11 +167,10 @@
                             )
                         )
                     } else {
-                        // Drops the main user so they cannot pick themselves. For example, the
-                        // results [A, main user] show only A.
-                        val items = membersList.filter { member ->
-                            member.profile.idV2 != CollaborationsWrapper.mainUser.userIdV2
-                        }
+                        // Drops the main user, so they cannot pick themselves, and the members
+                        // that the caller excluded. For example, when B is excluded, the results
+                        // [A, B, main user] show only A.
+                        val items = membersList.filter { member -> isSelectable(member) }
                         handleSuccess(items) { it.map { member -> MemberHolder(member) } }
                     }
 
@@ -157,6 +185,20 @@
                     )
                 })
         )
+    }
+
+    /**
+     * Tells whether a search match may be offered as a row. The main user and the members excluded
+     * by the caller may not.
+     */
+    private fun isSelectable(member: Member): Boolean {
+        val memberId = member.profile.idV2
+        if (memberId == CollaborationsWrapper.mainUser.userIdV2) {
+            return false
+        }
+        // The safe call keeps a missing id as null, which is never in the set, so a member without
+        // an id is not hidden by accident.
+        return memberId?.toString() !in excludedMemberIds
     }
 
     private fun inviteCollaborator() {
